When a host's invitation succeeds for any invite type other than 1, the view model only writes a log line, so the incoming-invitation screen never learns of the success and cannot continue. The screen should be told of the success for those types too, with the channel, so it can react.

Today `onRoomJoined` logs "-->invitationSuccess" and then branches on `inviteType`. For type 1 it swaps `toUserId` and `fromUserId` on `channelData`, starts `AllInRoomActivity` and finishes. For every other type it does nothing more. The doc comment says so outright: "Other types just log." Many other outcomes reach the activity through LiveData: `channelLiveData`, `errorLiveData`, `chargeStatusLiveData` and so on. A successful invitation of another type goes nowhere, so the activity keeps waiting with no signal.

I don't want to hard-code what other types should do here, such as entering `AllInRoomActivity` as well. The view model can't know whether they need the sender/receiver swap or another screen, and type 1 is the only behaviour it already defines. The consistent way is a new `MutableLiveData<RtcChannelData>` that `onRoomJoined` posts to in an `else` branch, passing `channelData` as it stands. The activity, which already observes the other LiveData fields, can then decide. Type 1 stays exactly as it is and posts nothing, because it enters the room and finishes itself.

Take an invitation with `inviteType` 2 and a channel from A to B. Today it produces the log line and nothing else. Afterwards it produces the same log line and one post of that channel, still from A to B since the swap stays inside the type 1 branch. With `inviteType` 1 the swap, the start of `AllInRoomActivity` and `finish()` happen as before, and nothing reaches the new LiveData. `postValue` is used because the manager's callbacks probably arrive off the main thread, matching `onChannelUpdated`. The activity does not observe the new field yet, so current behaviour doesn't change until it chooses to.

The doc comment on `onRoomJoined` has to be corrected so it no longer claims other types just log. A test should check that type 2 posts the unswapped channel and does not finish, and that type 1 posts nothing and still swaps the ids.

@@ -59,6 +59,11 @@
     public MutableLiveData<ChargeStatusModel> chargeStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> errorItemLiveData = new MutableLiveData<>();
     /**
+     * Posted when the invitation succeeds for an invite type other than 1, with the channel left
+     * as it is, so the activity can decide how to continue. Type 1 enters the room itself.
+     */
+    public MutableLiveData<RtcChannelData> invitationAcceptedLiveData = new MutableLiveData<>();
+    /**
      * Kept so that unregisterEvents can dispose of the string event subscription.
      */
     public Disposable msgDisposable;
@@ -97,7 +102,8 @@
 
     /**
      * The host's invitation was accepted (RtcEngine2 reports it once the accept went through).
-     * Only type 1 enters the room here. Other types just log.
+     * Only type 1 enters the room here. Other types hand the unchanged channel to the activity
+     * through invitationAcceptedLiveData.
      */
     @Override
     public void onRoomJoined() {
@@ -111,6 +117,9 @@
             // to A.
             AllInRoomActivity.start(context,channelData);
             finish();
+        } else {
+            // No swap for other types: the activity decides what happens next
+            invitationAcceptedLiveData.postValue(channelData);
         }
     }
 
